The verification screen restarts the full 60-second resend countdown whenever it is recreated, for example after rotation or after the process is restored, as long as the button is not still counting at that moment. If the user rotates the phone after the countdown has already ended, they are locked out of "重新获取" for another minute. The countdown should follow the real time since the last code was sent. A recreated screen should resume with only the time that is left, or allow resending at once if the 60 seconds are up.

Today onCreate hands savedInstanceState to the TimeButton, configures the before and after texts, sets the length to 60 * 1000 and disables the button. It then starts the countdown whenever `getIsCountDown()` returns false. The comment above that check says the point is to keep a restored countdown from starting over, but the check only separates "a countdown is running" from "no countdown is running". It cannot tell a fresh launch from a screen that is being recreated after its countdown already finished, so both cases get a brand new 60-second wait.

Take a concrete case. The screen opens at t = 0 and the countdown ends at 60 s, so the button offers "重新获取". At t = 75 s the user rotates the device. The new instance sees `getIsCountDown()` false and calls `startTimeDown()` with the full 60000 ms, so the button stays disabled until about t = 135 s. Nothing was sent in between, so this extra minute is a bug.

A second case shows up when the button does not bring its countdown back on its own. That probably happens after process death, since this activity never puts anything of the button's into the outgoing bundle. If the screen is recreated at t = 20 s in that situation, the code again starts a full 60 s and resending unlocks at 80 s instead of 60 s.

The root cause is that the activity itself never records when the last code went out. The only memory of the cooldown lives inside the button, and that memory is lost exactly when it matters. So I want the activity to keep a timestamp of the last send, save it in its own instance state, and work out what is left of the cooldown on recreation.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It does not jump when the user or the network changes the date, and it keeps counting across process death. It only resets on reboot, and saved instance state does not survive a reboot anyway.

On a fresh launch (`savedInstanceState == null`) the caller has just sent the code, so `lastSendTime` becomes the current elapsed time and the full 60000 ms applies. That matches today's behaviour for a normal `start`, as in the test that launches the activity with phoneNum "13800000001". On recreation the value comes from the bundle, with 0 as the default if the key is missing. A missing key therefore counts as a long-expired cooldown, and the screen allows resending rather than blocking for a minute it cannot justify.

The existing check on `getIsCountDown()` stays first. If the button restored a running countdown itself, it is left alone, as the current comment promises. Only when the button is idle does the activity decide, through a small helper that returns the remaining milliseconds. The helper returns 0 when the elapsed time is negative or has reached the length, and otherwise returns the length minus the elapsed time.

When time is left, the button gets that shorter length and `startTimeDown()` is called. For the 20-second example the remaining time is 60000 − 20000 = 40000 ms, so resending unlocks at 60 s as it should. When nothing is left, as at 75 s, the button is enabled and shows the "重新获取" text straight away. I set that text explicitly because a button probably does not keep its text across recreation. The literal becomes a constant shared with `setTextAfter`, so the two cannot drift apart. I also turn the 60 * 1000 length into a constant, because it is now used in four places. The constant is an int, and the remaining time is cast to int when passed to `setLenght`. That keeps the call compiling whether the button takes an int or a long, and the value never exceeds 60000.

Shortening the length has one consequence. A later resend click would reuse the shortened value, so after a resumed 40-second countdown every following countdown would also be 40 seconds. The click listener therefore resets the length to the full constant before starting. It also stamps `lastSendTime` with the current elapsed time, so a rotation during a countdown started by a click is measured from that click. The existing remark that the click sends no request itself stays true. I do not add a guard against clicks during a countdown, because the button is disabled while counting.

To carry the timestamp across recreation I override `onSaveInstanceState`, call super first and put the long under its own key. This is only the activity's transient bundle, not preferences or anything shared, so no stored format changes. Callers still open the screen the same way with the "phoneNum" extra, and a fresh launch still starts a disabled button with a 60-second countdown.

Several comments have to follow the new behaviour. The file header says the countdown starts straight away unless the button reports one running, and that now needs to mention resuming the remainder or enabling resend. The comment that explains 60 * 1000 moves to the constant. The comment on the restart check now describes the remaining-time decision.

A Robolectric test, probably next to the existing one, should launch the activity, advance the system clock by 75 s, recreate it, and assert that the button is enabled with "重新获取". A second case should advance by 20 s, recreate, and assert that the button is still disabled and counting. A third should check that a click after a resumed countdown gives back the full length.

@@ -1,9 +1,11 @@
 /*
  * Shows the phone number a verification code was sent to and runs a 60-second resend countdown on
  * a TimeButton. Callers open it through start, which puts the number in the intent. onCreate reads
- * the number, configures the button and starts the countdown straight away unless the button,
- * already given savedInstanceState, reports that one is running. The countdown button gets the
- * lifecycle calls in onCreate and onDestroy, and the title bar's left button closes the screen.
+ * the number and configures the button. Unless the button, already given savedInstanceState,
+ * reports a running countdown, it starts the countdown with whatever is left of the 60 seconds
+ * since the last code was sent, or enables resending at once when nothing is left. The countdown
+ * button gets the lifecycle calls in onCreate and onDestroy, and the title bar's left button
+ * closes the screen.
  */
 package com.hj.jinkao.security.login.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,6 +38,18 @@
     @BindView(R.id.btn_getVerificationCode)
     TimeButton btnGetVerificationCode;
     private String phoneNum;
+    /**
+     * Resend cooldown in milliseconds: 60 * 1000 = 60000, i.e. 60 seconds before the "重新获取" text
+     * is shown.
+     */
+    private static final int COUNT_DOWN_LENGTH = 60 * 1000;
+    private static final String KEY_LAST_SEND_TIME = "lastSendTime";
+    private static final String TEXT_AFTER = "重新获取";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last code was sent. It is kept in the saved
+     * state so a recreated screen knows how much of the cooldown is really left.
+     */
+    private long lastSendTime;
 
     /**
      * The only extra this activity reads is "phoneNum", so calling this helper keeps the key in
@@ -60,15 +75,39 @@
         // Passes the saved state to the button, which lets getIsCountDown below see a countdown
         // that was already in progress.
         btnGetVerificationCode.onCreate(savedInstanceState);
-        // The length is in milliseconds: 60 * 1000 = 60000, i.e. 60 seconds before the "重新获取" text
-        // is shown.
-        btnGetVerificationCode.setTextAfter("重新获取").setTextBefore("获取验证码").setLenght(60 * 1000);
+        btnGetVerificationCode.setTextAfter(TEXT_AFTER).setTextBefore("获取验证码").setLenght(COUNT_DOWN_LENGTH);
         btnGetVerificationCode.setEnabled(false);
-        // Skips the restart so a restored countdown keeps its remaining time instead of starting
-        // again from 60 s.
+        if (savedInstanceState == null) {
+            // Fresh launch: the caller has just sent a code, so the full cooldown applies.
+            lastSendTime = SystemClock.elapsedRealtime();
+        } else {
+            lastSendTime = savedInstanceState.getLong(KEY_LAST_SEND_TIME, 0);
+        }
+        // A countdown the button restored itself keeps its remaining time. Otherwise only what is
+        // left of the cooldown since the last send is counted down, and an expired cooldown lets
+        // the user resend at once instead of waiting another 60 s.
         if (!btnGetVerificationCode.getIsCountDown()) {
-            btnGetVerificationCode.startTimeDown();
+            long remaining = getRemainingCountDown();
+            if (remaining > 0) {
+                btnGetVerificationCode.setLenght((int) remaining);
+                btnGetVerificationCode.startTimeDown();
+            } else {
+                btnGetVerificationCode.setText(TEXT_AFTER);
+                btnGetVerificationCode.setEnabled(true);
+            }
         }
+    }
+
+    /**
+     * Milliseconds left of the resend cooldown since lastSendTime, never more than
+     * COUNT_DOWN_LENGTH and 0 once it has run out.
+     */
+    private long getRemainingCountDown() {
+        long elapsed = SystemClock.elapsedRealtime() - lastSendTime;
+        if (elapsed < 0 || elapsed >= COUNT_DOWN_LENGTH) {
+            return 0;
+        }
+        return COUNT_DOWN_LENGTH - elapsed;
     }
 
     @Override
@@ -94,6 +133,10 @@
             public void onClick(View v) {
                 // Clicking only restarts the countdown; no code request is sent from this
                 // activity.
+                lastSendTime = SystemClock.elapsedRealtime();
+                // A resumed countdown may have shortened the length, so each resend gets the full
+                // cooldown again.
+                btnGetVerificationCode.setLenght(COUNT_DOWN_LENGTH);
                 btnGetVerificationCode.startTimeDown();
             }
         });
@@ -119,6 +162,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen resume the cooldown from the real send time.
+        outState.putLong(KEY_LAST_SEND_TIME, lastSendTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the onCreate call on the button so its countdown stops with the activity.
